After a pull-down refresh of the member list, the last-updated time is only renewed when the list holds 100 or more items. A shorter list, which is the normal result of a refresh, keeps showing an old time, although loading more does renew it. A completed refresh should always renew the last-updated time, whatever the list size. Everything else about loading should stay as it is.

The first-page load ends by completing both pull states and then branching on list.size(). When the size is at least 100 it calls setHasMoreData(false) and also PullDowntools.setLastUpdateTime. When the size is smaller it calls setHasMoreData(true) and nothing else. The time is therefore tied to the question of whether more data remains, which has nothing to do with whether a refresh has just finished. The load-more ending has no such tie: it completes both pull states, passes allLoaded to setHasMoreData and then sets the time unconditionally.

Two sizes show the effect. With a list of 10, the present condition is false, so the flag becomes true and the time is left alone; the user has just refreshed and the recorded time is still the earlier one. With a list of 100, the flag becomes false and the time is set. Afterwards, 10 still gives a flag of true and 100 still gives false, because list.size()<100 is the exact opposite of the present check, but the time is set in both cases. A first page is probably always well under 100 items, so the failing case is the everyday one.

The smallest cure would be to move the time call below the if/else. I prefer to give both endings one shared method, finishLoad, because the fault comes from the same closing sequence being written twice, with one of the two having drifted. The method takes the more-data flag as its only parameter, since that is the only thing on which the two endings legitimately differ. I also considered sending the first page through the load-more method itself, but that method probably does paging work of its own, and a refresh should not start depending on it.

The order of calls matters a little, so I keep it: pull-down complete, pull-up complete, more-data flag, then time. That is what the load-more ending does now, so its behaviour is unchanged. The first-page ending keeps the same order too and only gains the time call for short lists. The assignment first=2 still follows the whole sequence. The adapter notification stays outside the shared method, in front of it on the load-more side, so redrawing is not affected. The odd sense of allLoaded, where true means that more remains, stays as it is with its comment; the new parameter is called hasMoreData so the confusion does not spread.

A test should pin down that a first-page load with fewer than 100 items renews the time and leaves loading more enabled. It should also check the boundary, 99 against 100, for the flag, and that load-more still renews the time. I know that MemberManageActivity is used by its class object in a test of unreachable screens; the class name and its public surface do not change, so that use is unaffected.

@@ -193,19 +193,9 @@
 			listView.setVerticalScrollBarEnabled(true);
 			fzt_MyMember_pulltoRefresh.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 			
-			// Both pull states are ended so the header and footer indicators stop, whichever one
-			// started the load.
-			fzt_MyMember_pulltoRefresh.onPullDownRefreshComplete();//刷新完成
-			fzt_MyMember_pulltoRefresh.onPullUpRefreshComplete();//刷新完成
 			// The more-data flag is set from the list size, so load-more stays enabled while fewer
 			// than 100 items are held.
-			if(list.size()>=100){
-				fzt_MyMember_pulltoRefresh.setHasMoreData(false);
-				//设置最后更新时间
-				PullDowntools.setLastUpdateTime(fzt_MyMember_pulltoRefresh);
-			}else{
-				fzt_MyMember_pulltoRefresh.setHasMoreData(true);
-			}
+			finishLoad(list.size()<100);
 			first=2;
 		}else{
 			//模拟加载数据
@@ -236,10 +226,20 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Despite its name, allLoaded true means more data remains and load-more stays active.
+		finishLoad(allLoaded);
+	}
+	/**
+	 * Ends a load, for a refresh and a load-more alike. The last update time is set every time,
+	 * whether or not more data remains.
+	 * @param hasMoreData　true while load-more should stay active
+	 */
+	private void finishLoad(boolean hasMoreData) {
+		// Both pull states are ended so the header and footer indicators stop, whichever one
+		// started the load.
 		fzt_MyMember_pulltoRefresh.onPullDownRefreshComplete();//刷新完成
 		fzt_MyMember_pulltoRefresh.onPullUpRefreshComplete();//刷新完成
-		// Despite its name, allLoaded true means more data remains and load-more stays active.
-		fzt_MyMember_pulltoRefresh.setHasMoreData(allLoaded);
+		fzt_MyMember_pulltoRefresh.setHasMoreData(hasMoreData);
 		//设置最后更新时间
 		PullDowntools.setLastUpdateTime(fzt_MyMember_pulltoRefresh);
 	}
